The numbers in an activity record (enrolled count, enrolment limit, sort key, price) arrive as text, and the class leaves it to each caller to parse them. When one is malformed or absent, the resulting error says at most which text failed. It never says which activity or field was wrong, so a bad record in a list is hard to trace.

Reading any of these four as a number should fail with a message identifying the record, the field and the offending text, or saying there is no value. The raw text accessors and already serialized records must keep working as they do today.

The record keeps its enrolled count, its limit, its sort key and its price as strings, and the comments on the getters tell callers to parse them before comparing or ordering. The comment on the limit goes further: it recommends Integer.parseInt and warns that a non-numeric value makes it throw NumberFormatException. So the class knows its numbers can be bad, but gives the caller nothing for that case beyond the warning.

The weakness is in what that exception can say. Integer.parseInt sees only a string, so for a limit of "fifty" it reports the input "fifty" and nothing else. Activities come as a list, and the adapter for the activities screen holds such a list, so an error that quotes the text but not the record leaves someone searching through every entry. It does not even say whether the limit, the count or the sort key is at fault, since all three are parsed the same way.

Missing values are less even still. Integer.parseInt on null throws NumberFormatException, while the BigDecimal constructor given a null String throws NullPointerException. A caller who follows the advice for both the limit and the price therefore has two exception types to handle for the same situation, an absent field. One type and one wording for "no value" is part of what I want.

The setters are the first place I consider for a check, and I reject them. They accept any text today, and a setter that threw would turn one odd price into a failure to build the record, even for a screen that only prints the price. The raw getters have to keep returning exactly what was stored. The error belongs at the moment somebody asks for a number, because only then does the text have to be one.

The next question is where the number-reading methods live. Methods on AppActivityBean would read most naturally, but that class is Serializable and its documentation mentions no serialVersionUID; it declares none. Java then computes a default from the class's shape, including its non-private methods. One new public method would change that value, and a record serialized earlier would be refused on reading. Declaring an explicit value now has the same effect unless it happens to equal the computed one.

So I put the methods in a separate nested class, AppActivityNumbers, as static methods that take the record. A nested class does not enter that computation. I also make it read through the public getters and not the private fields, because some compilers generate package-level accessor methods for private access between nested classes, and those would count as well. The comment on the record should state this constraint, since the next person will be tempted to move the methods over.

The exception type stays NumberFormatException. That is what the limit's comment already leads callers to expect, and a catch written for it keeps working if that caller switches over. A new exception type would add a name without giving the caller anything extra to do. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause; its detail remains in the stack trace.

For the identity in the message I use both actId and hdaId. Either can be null, as nothing in the record forces them to be set, and printing both gives a better chance of finding the entry. If both are null the message still names the field and quotes the text, so it is never worse than the bare parser message. I leave out contact details and creator data, which do not help locate the entry and have no place in an error text.

Take a record with actId "17", hdaId "3" and limit "fifty". Today a caller running Integer.parseInt on the getter's result gets an exception that mentions only "fifty". With limitNumber the message reads: actLimitNumber of activity [actId=17, hdaId=3] is not a whole number that fits an int: "fifty". For a limit of "50" both routes give 50, so a caller that moves over sees no difference on good data.

For the price, take "12.50" and null on the same record. The first gives a BigDecimal of 12.50 with its two decimals intact, the same as constructing it directly. The second gives a NullPointerException when passed straight to the constructor, and with money becomes a NumberFormatException saying that actMoney of activity [actId=17, hdaId=3] has no value. An empty or blank string gets the same wording, because quoting nothing back would not tell the reader much.

I do not trim or repair anything. A limit of "50 " fails in Integer.parseInt today and will still fail, but the quotation marks around the text make the trailing space visible. A value such as "3000000000" is a whole number that an int cannot hold, which is why the message speaks of fitting an int and does not claim that the text is not a number. Negative values pass, since nothing in the class says they are wrong.

I also stay away from deciding what an absent limit means. It may well stand for an activity without a cap, but the class does not say so, and returning zero or a huge number would hide the question. A caller that wants to treat it as unlimited can look at the raw text first. The same goes for the sort key: a list with a missing key will fail with a clear message, and the caller chooses whether to leave that entry out. Times stay as text too, because no format is stated for them.

The comments have to move with this. The ones on the count, the limit, the price and the sort key each tell the caller to parse, so they should point at the method that does it with a useful error. The limit's comment in particular should stop presenting Integer.parseInt as the recommended route. The header's remark that everything needs parsing stays true, but should say which values are covered and that times are not.

A test should pin down the good value for each of the four fields, then a malformed one and a null one, checking that the message contains the field name, both ids and, for malformed text, the quoted text. It should check that the malformed case carries a cause and the missing case does not. The existing activity test builds records through the no-argument constructor, which is all such cases need. Comparing the default serialVersionUID before and after is also worth doing once, as that constraint shapes the design.

@@ -5,13 +5,15 @@
  * audit data as strings. Unlike LoginResponse and QueryUserByNameResponse, the outer list has a
  * getter but no setter. The nested bean is Serializable and holds only String fields, so a whole
  * record can go through Java serialization. Times, counts and amounts all need parsing before
- * arithmetic or ordering.
+ * arithmetic or ordering; AppActivityNumbers does it for the counts, the sort key and the amount,
+ * with errors that name the record and the field. Times are left to the caller.
  */
 package com.melreza.xch.bean.response.homepage;
 
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppActivitiesResponse  extends BaseResponse {
@@ -27,8 +29,99 @@
     }
 
     /**
+     * Reads the numeric text of an activity record as numbers. Every method throws
+     * NumberFormatException, as Integer.parseInt does, but the message names the record and the
+     * field and quotes the text. The text is not trimmed or repaired first.
+     */
+    public static final class AppActivityNumbers {
+
+        private AppActivityNumbers() {
+        }
+
+        /**
+         * Reads actEnrollCount.
+         *
+         * @throws NumberFormatException if it is missing or not an int
+         */
+        public static int enrollCount(AppActivityBean activity) {
+            return parseWhole(activity, "actEnrollCount", activity.getActEnrollCount());
+        }
+
+        /**
+         * Reads actLimitNumber. A missing limit is an error here; a caller that gives it a
+         * meaning of its own has to check the text first.
+         *
+         * @throws NumberFormatException if it is missing or not an int
+         */
+        public static int limitNumber(AppActivityBean activity) {
+            return parseWhole(activity, "actLimitNumber", activity.getActLimitNumber());
+        }
+
+        /**
+         * Reads hdaReorder, the ordering key.
+         *
+         * @throws NumberFormatException if it is missing or not an int
+         */
+        public static int reorder(AppActivityBean activity) {
+            return parseWhole(activity, "hdaReorder", activity.getHdaReorder());
+        }
+
+        /**
+         * Reads actMoney with its decimals exactly as given.
+         *
+         * @throws NumberFormatException if it is missing or not a decimal number
+         */
+        public static BigDecimal money(AppActivityBean activity) {
+            String field = "actMoney";
+            String text = activity.getActMoney();
+            requireText(activity, field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw failure(activity, field,
+                        "is not a decimal amount: \"" + text + "\"", e);
+            }
+        }
+
+        private static int parseWhole(AppActivityBean activity, String field, String text) {
+            requireText(activity, field, text);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(activity, field,
+                        "is not a whole number that fits an int: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Null, empty and blank text all count as missing, so they fail alike for every field.
+         */
+        private static void requireText(AppActivityBean activity, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw failure(activity, field, "has no value", null);
+            }
+        }
+
+        /**
+         * Both ids go into the message because either of them may be null.
+         */
+        private static NumberFormatException failure(AppActivityBean activity, String field,
+                                                     String problem, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " of activity [actId=" + activity.getActId()
+                    + ", hdaId=" + activity.getHdaId() + "] " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
+    /**
      * Static nested, so records exist without an outer response; every field is a String, which
      * Java serialization handles, so the Serializable marker covers the whole object.
+     *
+     * No serialVersionUID is declared, so Java computes one from the class, non-private methods
+     * included. A new method here would make records serialized earlier unreadable, which is why
+     * the number parsing sits in AppActivityNumbers and goes through the public getters.
      */
     public static class AppActivityBean implements Serializable {
 
@@ -268,6 +361,7 @@
         /**
          * The enrollment count is text; compare it to the limit only after parsing, because as
          * strings "100".compareTo("99") is negative, so "100" would sort before "99".
+         * AppActivityNumbers.enrollCount parses it and names this record if the text is bad.
          */
         public String getActEnrollCount() {
             return actEnrollCount;
@@ -377,9 +471,10 @@
         }
 
         /**
-         * The limit is text; parse it first, for example Integer.parseInt("50") gives 50, before
-         * comparing it with the parsed actEnrollCount. A non-numeric value makes parseInt throw
-         * NumberFormatException.
+         * The limit is text; read it with AppActivityNumbers.limitNumber, which gives 50 for
+         * "50", before comparing it with the parsed actEnrollCount. A missing or non-numeric
+         * value makes that method throw a NumberFormatException naming the record and the field,
+         * which a plain Integer.parseInt cannot do.
          */
         public String getActLimitNumber() {
             return actLimitNumber;
@@ -390,8 +485,9 @@
         }
 
         /**
-         * Money is text, so no rounding or currency handling happens here; parse it with a decimal
-         * type such as BigDecimal to keep exact decimals.
+         * Money is text, so no rounding or currency handling happens here;
+         * AppActivityNumbers.money parses it to a BigDecimal, which keeps exact decimals, and
+         * reports missing text the same way as malformed text, with a NumberFormatException.
          */
         public String getActMoney() {
             return actMoney;
@@ -536,7 +632,8 @@
 
         /**
          * The ordering key is stored as text: sorting by it with String comparison puts "10"
-         * before "9", so parse it first for numeric order.
+         * before "9", so parse it first for numeric order. AppActivityNumbers.reorder does that
+         * and names this record if the key is missing or malformed.
          */
         public String getHdaReorder() {
             return hdaReorder;
